On the service return screen, a vet booking confirmed before the client has loaded is rejected with "Client not loaded", even while the client is still on its way. If that load has failed, every later attempt is rejected the same way until the screen is opened again.

Such a booking should wait for the client and then be saved with the chosen date, repeating the load if it is no longer running. If the client still cannot be obtained, report one error and drop the booking. A newer choice replaces a waiting one, and a newer client load replaces an unfinished one. With no client id to load, the present error stays.

The problem sits in the guard at the top of onCreateVetBooking. It looks only at clientId, and clientId stays 0 until a client request succeeds. A value of 0 can therefore mean that the request is still running, that it has failed, or that it returned a user without a client. The guard treats all three alike: it reports an IllegalStateException with the text "Client not loaded" and returns, so the chosen date is lost.

The running case is a matter of timing. Suppose the activity passes id 42 and the user confirms a date before the answer arrives. Under the present lines clientId is 0, the error goes out, and nothing is saved. If the client with id 42 arrives a moment later, clientId becomes 42 and a second attempt would work, but the user has already been told that something went wrong although nothing had failed.

The failed case is worse, because it does not heal. The id given to onActivityCreated is handed to callRequestClient and not kept anywhere, so after a network error onCreateVetBooking has nothing with which to ask again. With the same id 42 and a failed first load, clientId stays 0 and each further attempt ends in the same message, even if the connection is back. Only another call to onActivityCreated helps, and the activity makes that call with the id from its intent.

The obvious shortcut is to book with the id the activity passed in and not wait at all. I decide against it. The booking takes its clientUserId from user.client.id, which is read from the loaded user, while the id from the intent is the argument of getClient. The two are probably equal, but nothing in these lines promises it, and a booking saved against the wrong id is far worse than a short wait.

So the view model needs to remember three things: the id that was requested, the start of a booking that is waiting, and the handle of the latest client request. With these, onCreateVetBooking can tell the cases apart. If clientId is known, it books at once as it does today. If it is not known, it stores the start and lets the client request finish, or starts that request again if it is no longer running.

For the question of whether a request is running, I use the Disposable that subscribe returns instead of a separate boolean. The observers RxJava creates for these callbacks report isDisposed as true once they have terminated, whether by success or by error. A null handle means that no request was ever made. A boolean would have to be reset in every handler, and it would go wrong as soon as two requests overlapped.

Overlap is possible because onActivityCreated may run again on the same view model when the activity is recreated. Today both requests would run and both would deliver. With a waiting booking that becomes awkward: the older request could fail and drop the booking although the newer one is about to succeed. Disposing the previous request before starting the next one leaves a single result that decides what happens to the booking. The waiting start is not touched by this, so it carries over to the newer request.

The waiting value should be the formatted start and not the Calendar itself. A Calendar is mutable, and the caller may go on changing the same instance while the request is running. Today the date is formatted inside the call, so later changes cannot reach the booking. Calling formatDate immediately and storing the string keeps that property. It also means that createBookingModel takes the string, and the immediate and the delayed path then build their model in the same way.

Only one start is kept. If the user confirms 10:00 and then 11:00 while the client is still loading, the second value overwrites the first, and one booking for 11:00 is sent. A queue would create both, and that is hardly what someone correcting a time wants. When clientId is already known, each call still sends its own booking, as now.

When the client arrives, the order inside handleRequestClientSuccess matters. clientId has to be set first because the model reads it, then the user is published as before, and only then does the waiting booking go out. An observer of the user may well change the loading state, so starting the booking last is the safer order. The waiting start is cleared before the call, so that a later reload of the client cannot send it a second time.

A successful request can still leave clientId at 0 if the user or its client is null. A waiting booking must not be sent with that value, and it must not trigger yet another request either, since that could loop for as long as the server gives the same answer. In this case the existing "Client not loaded" error is reported once and the booking is dropped. A fresh attempt by the user then repeats the load one time, which is reasonable.

If the client request fails, the waiting start is cleared before the error is reported. Otherwise the screen would show a failure while the booking stayed armed, and a later reload could save it without the user asking again. The reported error is then the real network cause instead of the IllegalStateException. Loading is turned on when the booking is accepted and, as the description at the top says, errors also turn it off, so a failed wait does not leave the indicator stuck.

The activity falls back to 0 when its intent has no client id. With a requested id of 0 and a clientId of 0 there is nothing sensible to load again, so onCreateVetBooking reports the same error as today before any loading event. The error text and its wrapping stay as they are. Several comments do need correcting, since they say that a clientId of 0 always stops the booking, or that the model may be built with 0.

Tests should pin down the order of events with a client request that they can complete by hand. Confirming before completion must give no error and no saved booking, and completing with id 42 must then give exactly one booking with clientUserId 42 and the first formatted start, even if the Calendar has been changed in between. Confirming after a failed load must call getClient again with 42. A second failure must give one further error and leave nothing waiting, and an id of 0 must still give "Client not loaded". The view model builds its own collaborators, so such tests probably need a way to replace them first.

@@ -3,7 +3,9 @@
  * ServiceReturnActivity. onActivityCreated starts the client request, and on success the client's
  * id is stored in clientId and the user object is published. onCreateVetBooking then builds a
  * HeroRequestBooking from that stored id and a formatted Calendar and saves it through
- * HeroRequestBO. Errors from both calls are wrapped as ServiceReturnException.NetworkError and
+ * HeroRequestBO. A booking asked for before the client is loaded waits for the client request,
+ * which is started again if it is no longer running. Errors from both calls are wrapped as
+ * ServiceReturnException.NetworkError, drop a waiting booking and
  * also turn loading off. The Rx work runs via applyIoToMainSchedulers and is tracked in one
  * CompositeDisposable that onCleared clears.
  */
@@ -25,6 +27,7 @@
 import br.com.quarira.astro.new_structure.feature.my_clients.data.MyClientsBO
 import br.com.quarira.astro.new_structure.feature.service_return.exceptions.ServiceReturnException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
@@ -37,6 +40,24 @@
      * Set only by handleRequestClientSuccess; 0 means no client id is known yet.
      */
     private var clientId: Long = 0
+
+    /**
+     * The id given to onActivityCreated, kept so that the client request can be repeated; 0 means
+     * there is no client to ask for.
+     */
+    private var requestedClientId: Long = 0
+
+    /**
+     * The latest client request. It counts as running until it is disposed, which also happens
+     * when it succeeds or fails.
+     */
+    private var clientRequest: Disposable? = null
+
+    /**
+     * Formatted start of a booking that waits for the client; null when no booking is waiting.
+     */
+    private var pendingBookingStart: String? = null
+
     private val compositeDisposable = CompositeDisposable()
     private val myClientsBO: MyClientsBO = MyClientsBO()
     private val heroRequestBO: HeroRequestBO = HeroRequestBO()
@@ -62,6 +83,7 @@
     private val _returnSuccessLiveData = MutableLiveData<Event<Unit>>()
 
     fun onActivityCreated(clientId: Long) {
+        requestedClientId = clientId
         callRequestClient(clientId)
     }
 
@@ -70,16 +92,34 @@
     }
 
     /**
-     * A clientId of 0 stops the request before loading starts, and an IllegalStateException
-     * wrapped as NetworkError is reported instead.
+     * Books at once when the client is loaded. Otherwise the booking waits for the client request,
+     * which is started again if it is no longer running, and replaces any booking already waiting.
+     * Without any client id to ask for, an error is reported before loading starts.
      */
     fun onCreateVetBooking(calendar: Calendar) {
-        if (clientId == 0L) {
-            handleException(ServiceReturnException.NetworkError(IllegalStateException("Client not loaded")))
+        if (clientId == 0L && requestedClientId == 0L) {
+            handleClientNotLoaded()
             return
         }
         _loadingLiveData.emit(true)
-        callRequestCreateBooking(createBookingModel(calendar))
+        // Formatted right away, so later changes to the calendar do not reach a waiting booking.
+        val startScheduledTo = formatDate(calendar)
+        if (clientId != 0L) {
+            callRequestCreateBooking(createBookingModel(startScheduledTo))
+            return
+        }
+        pendingBookingStart = startScheduledTo
+        val isClientRequestRunning = clientRequest?.isDisposed == false
+        if (!isClientRequestRunning) {
+            callRequestClient(requestedClientId)
+        }
+    }
+
+    /**
+     * Reports an IllegalStateException wrapped as NetworkError.
+     */
+    private fun handleClientNotLoaded() {
+        handleException(ServiceReturnException.NetworkError(IllegalStateException("Client not loaded")))
     }
 
     /**
@@ -93,13 +133,15 @@
 
     /**
      * No loading event is emitted for this request, and its success handler receives the
-     * possibly-null user.
+     * possibly-null user. An unfinished earlier request is disposed, so that only the newest one
+     * decides about a waiting booking.
      */
     private fun callRequestClient(clientId: Long) {
-        myClientsBO
+        clientRequest?.dispose()
+        clientRequest = myClientsBO
             .getClient(clientId)
             .applyIoToMainSchedulers(scheduler)
-            .subscribe(::handleRequestClientSuccess) { handleException(ServiceReturnException.NetworkError(it)) }
+            .subscribe(::handleRequestClientSuccess) { handleRequestClientError(it) }
             .addTo(compositeDisposable)
     }
 
@@ -119,23 +161,46 @@
     }
 
     /**
-     * A null user or a null client falls back to 0, which makes later booking attempts fail the
-     * guard in onCreateVetBooking.
+     * A null user or a null client falls back to 0, which makes a later booking attempt request
+     * the client again.
      */
     private fun handleRequestClientSuccess(user: HeroRequestUser?) {
         clientId = user?.client?.id ?: 0L
         _heroRequestUserLiveData.value = user
+        sendPendingBooking()
+    }
+
+    /**
+     * A waiting booking is dropped, so a later reload does not save it after the error was shown.
+     */
+    private fun handleRequestClientError(error: Throwable) {
+        pendingBookingStart = null
+        handleException(ServiceReturnException.NetworkError(error))
+    }
+
+    /**
+     * Sends the waiting booking, if any, exactly once. It is dropped with an error when the loaded
+     * user has no client id.
+     */
+    private fun sendPendingBooking() {
+        val startScheduledTo = pendingBookingStart ?: return
+        pendingBookingStart = null
+        if (clientId == 0L) {
+            handleClientNotLoaded()
+            return
+        }
+        callRequestCreateBooking(createBookingModel(startScheduledTo))
     }
 
     /**
      * Builds a single VET booking with only a start time; finishScheduledTo is left null.
      */
-    private fun createBookingModel(calendar: Calendar): HeroRequestBooking {
+    private fun createBookingModel(startScheduledTo: String): HeroRequestBooking {
         val booking = Booking(
-            startScheduledTo = formatDate(calendar),
+            startScheduledTo = startScheduledTo,
             finishScheduledTo = null
         )
-        // clientUserId takes whatever clientId holds, so it is 0 if the client has not loaded.
+        // Callers check clientId first, so clientUserId is never 0 here.
         return HeroRequestBooking(
             serviceType = InboxProductType.VET.key,
             clientUserId = clientId,
